When the installer adds the agent's ServerListener to Server.xml, the new lines are always indented with tabs. If the file is indented with spaces, the added block comes out with mixed spaces and tabs and looks misaligned next to the existing listeners. The added entry should follow the nesting step that the surrounding ServerListeners content already uses. Tabs stay the default when that step cannot be worked out.

Today installServerListener takes the base indentation from the whitespace text node just before ServerListeners. That part is right, because it copies whatever the file has. It then adds a literal "\t" for the ServerListener line and "\t\t" for the BaseClass line. Wowza ships Server.xml indented with tabs, so the default install looks fine. But a Server.xml that someone has reformatted with spaces gets a hybrid result. With previous text "\n    ", indent is "\n    ". The new ServerListener lands at "\n    \t" and BaseClass at "\n    \t\t", while the listeners already there sit at eight spaces. The file still parses, but the output no longer matches its neighbours, and the surrounding comments claim the new lines are indented "like its parent".

The document already says what one nesting level looks like. Inside ServerListeners, the first child is normally a whitespace text node ending in the indentation of the first existing listener. Its last line, minus the parent's indent, is the step. I plan a small private helper, getIndentStep, that reads that node. If it is text, contains a line break, its last line starts with indent, is longer than indent, and is whitespace only, the remainder is the step. In every other case it returns "\t", which is exactly today's behaviour. I prefer this to counting spaces in the base indent and guessing a width of 2 or 4. A guess could be wrong, while the child's real indentation is measured from the file itself.

The edge cases all fall back to a tab. An empty ServerListeners, either self-closing or holding only "\n\t\t" before the closing tag, gives no first child or a child line equal to indent, so the step is "\t". A first child that is an element or comment directly after the opening tag also gives "\t". So does a text node whose last line carries content. The closing-whitespace handling, the appended trailing indent when closing is null, the duplicate check, and the write-back stay as they are. The step is computed before anything is inserted, so the new nodes cannot influence it. The comment explaining the indent example needs rewording, because it hard-codes the tab positions.

Worked examples. A tab-indented file with previous text "\n\t\t" and first child "\n\t\t\t" gives indent "\n\t\t" and step "\t". The ServerListener goes at "\n\t\t\t" and BaseClass at "\n\t\t\t\t", the same bytes as now. A space-indented file with previous text "\n    " and first child "\n        " gives step "    ". The new lines come out at "\n        " and "\n            ", matching the existing listeners, with no tabs.

A test should cover both of these files. It should also check an empty ServerListeners and confirm the output is unchanged for tab-indented input. For callers nothing changes: installServerListener keeps its signature, exceptions and saved parameters, and only the whitespace written into Server.xml differs for space-indented files.

@@ -101,6 +101,32 @@
         return (child == null) ? null : child.getTextContent().trim();
     }
 
+    /**
+     * The whitespace one nesting level adds under parent, taken from the line before its first
+     * child, or a tab when that line does not tell.
+     */
+    private static String getIndentStep(Node parent, String indent)
+    {
+        Node first = parent.getFirstChild();
+        if (first == null || first.getNodeType() != Node.TEXT_NODE)
+        {
+            return "\t";
+        }
+        String text = first.getNodeValue();
+        int lineBreak = text.lastIndexOf('\n');
+        if (lineBreak < 0)
+        {
+            return "\t";
+        }
+        // E.g. indent "\n    " and a first child line "\n        " give a step of four spaces.
+        String childIndent = "\n" + text.substring(lineBreak + 1);
+        if (childIndent.length() > indent.length() && childIndent.startsWith(indent) && childIndent.trim().isEmpty())
+        {
+            return childIndent.substring(indent.length());
+        }
+        return "\t";
+    }
+
     private static Document readServerXml() throws Exception
     {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(getConfFile("Server.xml"));
@@ -132,9 +158,12 @@
             Node previous = listeners.getPreviousSibling();
             String text = (previous != null && previous.getNodeType() == Node.TEXT_NODE) ? previous.getNodeValue() : "\n";
             // Keeps what follows the last line break. E.g. previous text "\n\t\t" gives indent
-            // "\n\t\t", so the ServerListener goes at "\n\t\t\t" and BaseClass at "\n\t\t\t\t".
-            // With no text node before it, the indent is just "\n".
+            // "\n\t\t"; with a step of "\t" the ServerListener goes at "\n\t\t\t" and BaseClass at
+            // "\n\t\t\t\t". With no text node before it, the indent is just "\n".
             String indent = "\n" + text.substring(text.lastIndexOf('\n') + 1);
+            // One nesting level as the existing children of ServerListeners are indented, so a
+            // file indented with spaces does not get tab-indented lines mixed in.
+            String step = getIndentStep(listeners, indent);
             Node last = listeners.getLastChild();
             // A trailing whitespace-only text node holds the line break before </ServerListeners>;
             // inserting before it keeps the closing tag on its own line. A null closing makes
@@ -143,10 +172,10 @@
             Element listener = doc.createElement("ServerListener");
             Element baseClass = doc.createElement("BaseClass");
             baseClass.setTextContent(AGENT_CLASS);
-            listener.appendChild(doc.createTextNode(indent + "\t\t"));
+            listener.appendChild(doc.createTextNode(indent + step + step));
             listener.appendChild(baseClass);
-            listener.appendChild(doc.createTextNode(indent + "\t"));
-            listeners.insertBefore(doc.createTextNode(indent + "\t"), closing);
+            listener.appendChild(doc.createTextNode(indent + step));
+            listeners.insertBefore(doc.createTextNode(indent + step), closing);
             listeners.insertBefore(listener, closing);
             if (closing == null)
             {
